A listener that handles banner events learns the eCPM only when the bid is lost. The loaded, exposure, click and close events arrive with a type and nothing else, so an app cannot tell what the ad it won, showed or had clicked was worth, and the ads that earn money are the ones without a price. Those four events should also carry the eCPM of the most recently received banner. If no banner view was available when the ad arrived, the price stays unset. Event types, the lost-bid event and the skipping of absent listeners stay as they are.

The listener turns banner callbacks into AdEvent objects, and today the price reaches only one of the events on the receive, exposure, click and close paths. In the lost-bid branch the event is built with type 71, the banner's eCPM and error 2011. The win path sends a bare type 70, and click, close and exposure send bare types 75, 77 and 74. So the price is known in this class at the moment an ad arrives, is used for the bidding check and the win report, and is then dropped before the app hears about the ad.

That is the wrong way round for anyone who sums revenue or compares placements. A lost bid earns nothing, yet it is the priced event. An exposure or a click is where a price matters, and the app would have to find it by some other route. The event object already accepts an eCPM, so nothing new is needed on the receiving side beyond reading a value that is already part of the event.

The first question is when to read the price. Calling getECPM inside each callback is the shortest route, but a banner view can be reused for a later ad, and the value read at click or close time then depends on what the view holds at that moment. I prefer to read it once in onADReceive and keep it in the listener. Every later event then reports the figure that went through the bidding check, and the loaded event and the win report cannot disagree with each other.

The stored value has to express "no price" as well. When owner.bannerView is null on receipt, the present code skips the bidding check and still sends type 70. Storing 0 in that case would tell the app that the ad was worth nothing, which is a different statement from not knowing. An Integer that is null until a price has been read keeps the two apart, and the event is simply left without an eCPM, exactly as it is now.

The assignment in onADReceive runs on every receive, including one without a view. That matters when an earlier ad left a price behind: the null view must reset it, or the next loaded event would quote the previous ad. The conditional expression pairs a primitive with null, which Java types as Integer, so the null branch does not unbox. Further down, the price is only unboxed behind a non-null check on the same local view or on the price itself. For that reason the win report tests the local bannerView and not the owner's field a second time.

Four callbacks now need the same three steps: check the listener, build the event, add the price if there is one. Repeating that four times invites one of them to drift, so I put it in one private method that takes the type. The lost-bid event stays outside it, because it also carries an error and is only reached when the view, and so the price, exists. It switches to the stored price, which makes the check and the event use one reading where they use two today.

Take a banner whose getECPM returns 350 and whose bid is won. Today the win report gets 350, while the app sees type 70, then type 74 on exposure and type 75 on click, all without a price. With the stored value the win report still gets 350, and the app sees the same three types in the same order, each with eCPM 350. If the same view later receives another winning ad at 120, the loaded event and any click after it carry 120.

Now take a receive with a null banner view. At present the check is skipped, no win is reported, and a type 70 event without an eCPM goes out. All of that holds afterwards too. For a lost bid at 80, the app gets type 71 with eCPM 80 and error 2011 both before and after, and the early return still prevents a type 70 event from following it.

A lost bid also updates the stored price, since the rule is the price of the last received ad and not of the last won one. If the SDK still delivers a click or a close after such a receive, the event quotes that latest ad. The no-ad callback has no received ad to price, so I leave it and its type 73 event alone, and the stored value survives it. An earlier banner is probably still on screen then, and its click should keep its price.

What callers notice is limited to the extra value on types 70, 74, 75 and 77. Code that switches on the type sees the same numbers at the same moments. I pass on whatever figure the banner reports without filtering it, because the lost-bid event already does that and two conventions for one field would be worse. It still has to be checked whether some consumer treats a set eCPM as a sign of a lost bid; that would be odd given the distinct type, but it is the one assumption this could upset.

Tests should drive the listener with a fake view and a recording actionListener. The core case is a won bid at 350, checking that the loaded, exposure, click and close events all carry 350 with their present types. A second receive at 120 should move later events to 120. A receive with a null view after a priced one should give a type 70 event with no eCPM, which pins the reset. The lost-bid case should keep type 71, its price and error 2011, with nothing sent after it, and a null actionListener should still cause no send and no exception.

@@ -5,6 +5,9 @@
  * owner.config: a lost bid becomes type 71 with error 2011. A win is reported through
  * BiddingHelper and becomes type 70. A no-ad callback reports a loss with the SDK error code and
  * becomes type 73.
+ * Types 70, 74, 75 and 77 carry the eCPM that was read when the latest ad was received, and type
+ * 71 carries the same reading. The eCPM is left unset when there was no bannerView to read it
+ * from. Type 73 has no received ad behind it and carries no eCPM.
  */
 package com.lenovo.sdk.ads;
 
@@ -16,35 +19,45 @@
 
     final ProxyOwner owner;
 
+    // eCPM of the latest received ad, or null when none could be read. It is kept here because the
+    // view may already hold another ad by the time a later callback arrives.
+    private Integer receivedEcpm;
+
     BannerListenerImpl(ProxyOwner owner) {
         this.owner = owner;
+    }
+
+    // Sends an event about the latest received ad, with its eCPM when that is known.
+    private void sendPriced(int type) {
+        if (owner.actionListener == null) {
+            return;
+        }
+        AdEvent event = new AdEvent().setType(type);
+        if (receivedEcpm != null) {
+            event = event.setEcpm(receivedEcpm);
+        }
+        owner.actionListener.setCallback(event);
     }
 
     @Override
     public void onADClicked() {
         super.onADClicked();
         Logger2.debug("#1 banner 点击---->");
-        if (owner.actionListener != null) {
-            owner.actionListener.setCallback(new AdEvent().setType(75));
-        }
+        sendPriced(75);
     }
 
     @Override
     public void onADClosed() {
         super.onADClosed();
         Logger2.debug("#1 banner 关闭---->");
-        if (owner.actionListener != null) {
-            owner.actionListener.setCallback(new AdEvent().setType(77));
-        }
+        sendPriced(77);
     }
 
     @Override
     public void onADExposure() {
         super.onADExposure();
         Logger2.debug("#1 banner 曝光---->");
-        if (owner.actionListener != null) {
-            owner.actionListener.setCallback(new AdEvent().setType(74));
-        }
+        sendPriced(74);
     }
 
     @Override
@@ -58,13 +71,15 @@
     public void onADReceive() {
         super.onADReceive();
         UnifiedBannerView bannerView = owner.bannerView;
+        // Set on every receive, so a null bannerView also clears the price of an earlier ad.
+        receivedEcpm = bannerView != null ? bannerView.getECPM() : null;
         // isBidLost gets the banner's own eCPM and 0 as its last argument. A null bannerView skips
         // the check, so the receive counts as a win.
-        if (bannerView != null && BiddingHelper.isBidLost(bannerView, owner.config, bannerView.getECPM(), 0)) {
+        if (bannerView != null && BiddingHelper.isBidLost(bannerView, owner.config, receivedEcpm, 0)) {
             Logger2.debug("#1 banner 加载失败---->");
             if (owner.actionListener != null) {
                 owner.actionListener.setCallback(
-                        new AdEvent().setType(71).setEcpm(owner.bannerView.getECPM()).setError(
+                        new AdEvent().setType(71).setEcpm(receivedEcpm).setError(
                                 new SdkError(2011, "没有填充")));
             }
             // Returning here stops a lost bid from also reporting a win and sending type 70.
@@ -72,14 +87,11 @@
         }
 
         Logger2.debug("#1 banner 加载成功---->" + System.currentTimeMillis());
-        if (owner.bannerView != null) {
-            BiddingHelper.reportWin(owner.bannerView, owner.config, owner.bannerView.getECPM());
+        if (bannerView != null) {
+            BiddingHelper.reportWin(bannerView, owner.config, receivedEcpm);
         }
 
-        if (owner.actionListener != null) {
-            owner.actionListener.setCallback(
-                    new AdEvent().setType(70));
-        }
+        sendPriced(70);
     }
 
     @Override
